UserResponse does not treat its nested objects correctly when it is parcelled. The flags given to writeToParcel never reach the reporting manager, notification settings, team entries or role entries, which are always written as if no flags were set. describeContents also always returns 0, even when a nested object reports special contents such as a file descriptor.

Nested objects should receive the flags that the caller passed, and describeContents should include whatever they report. Without this, a nested object cannot release resources after a return value is written, and Android is misinformed about the parcel. The order and layout of the parcelled data must stay as they are.

UserResponse is a Parcelable that contains other objects with their own writeToParcel: one ReportingManager and three lists, notificationSettings, userTeam and userRole. For those objects, UserResponse is the caller in the Parcelable contract. It has to hand the write flags down to them and has to pass their content flags up through describeContents. The present code does neither.

The downward half fails in writeToParcel. The method takes a flags parameter, but the call for reportingManager is writeToParcel(parcel, 0), and the three list loops each call item.writeToParcel(parcel, 0). So whatever the caller asks for, every nested object is told that no flags are set. The method stores nothing else that depends on flags, so the value is lost altogether.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the result of a remote call, and an implementation may then release resources it no longer needs. If a UserResponse is written that way, a nested object is in exactly the same situation, but it receives 0 and cannot know it.

The upward half fails in describeContents, which is the constant 0. Its comment justifies this by saying that no file descriptors are written. That holds for the strings, numbers and presence flags that this class writes itself, but the nested objects write into the same parcel. The result is meant to describe the whole marshalled representation, so ignoring them makes the answer depend on an assumption about other classes that nothing here enforces.

Take a UserResponse whose notificationSettings is [a, null], written with flags equal to 1. Under the present lines the list part of the parcel is 1, 2, 1, a's fields, 0, and a.writeToParcel receives 0. Under the new lines the ints this class writes are the same 1, 2, 1 and 0 in the same positions, but a.writeToParcel receives 1. If the caller passes 0 instead, a receives 0 both before and after.

For the other half, take a UserResponse with a null reportingManager and a userTeam of one entry whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the UserResponse returns 0. With the change, the null manager contributes 0, the two null lists contribute 0, the team entry contributes 1, and the combined result is 1. When every nested object reports 0, or there are no nested objects at all, the result is still 0.

The smallest repair for the flags would be to replace the literal 0 in the four calls. I prefer to go one step further for the lists, because the three loops are identical apart from the list they walk, and the same wrong literal stands in each of them. A single private writeItems method, which takes the parcel, the list and the flags, leaves one nested call to get right. The comment describing the list layout then belongs on that method, where it applies to all three lists instead of standing above the first one.

I considered Parcel.writeTypedList as well, since it is the platform's own way to write such lists. It does not fit, because it marks a null list with a size of -1, while this class writes a 0 presence flag and, for a present list, a 1 followed by the size. Moving to it would change the stream and force the reading side to change too. The fault lies in the arguments and not in the layout, so writeItems has to produce the same sequence of ints as the loops do now.

For describeContents I want the bitwise or of the nested results and not their sum. The content flags are bits, so two team entries that both report 1 must still give 1. A sum would give 2, which is a different bit. A matching private describeItems method starts at 0, skips a null list and null entries, and combines the rest. describeContents then starts from the reporting manager and adds the three lists in the same way.

The null cases need the most care. writeItems must write a single 0 and return for a null list, and it must write 1 and then 0 for an empty one, so that the two remain distinguishable. A null entry must still write only its own 0 flag, so that later entries keep their positions. The call order in writeToParcel also has to stay: notificationSettings, then userTeam, then frequencyType, with userRole between profileImg and email.

Both methods need a bound of Parcelable on the element type. NotificationSettingsItem, UserTeamItem and UserRoleItem each have a writeToParcel and, according to the header comment, a CREATOR, so they are almost certainly Parcelable, and ReportingManager likewise. This still has to be confirmed when compiling. I place the two methods in the companion object, because they use no state of the instance and can be called from the class by their plain names.

Existing callers should see no difference in what they do today. RecognizeListItem writes its two UserResponse fields with a literal 0, so the nested objects on that path keep receiving 0. Callers that pass real flags are the ones affected, and so is any code that reads describeContents. The nested classes probably return 0 from describeContents at present, in which case the visible result stays 0 until one of them starts to report something.

Three comments have to follow the code. The one on describeContents becomes false as soon as the nested results count, so it must say that this class writes no descriptors itself but combines what its nested objects report. The header should mention that the flags are passed on, and that a new nested field has to be included in describeContents as well as in the two parcel methods. The comment on writeToParcel should state that the flags go through unchanged.

A test should pin down both directions. One case writes a UserResponse with flags 1, with a recording nested object in reportingManager and in each list, and checks that each received 1; a second case does the same with 0. Another puts a nested object that reports 1 into each of the four fields in turn and expects 1, with two such entries in one list still giving 1. Finally, a round trip through the CREATOR with a null list, an empty list and a list containing a null entry should return equal values, which guards the layout.

@@ -3,9 +3,11 @@
  * pass between Android components as a Parcelable. writeToParcel writes the sixteen fields in
  * declaration order and createFromParcel reads them back in exactly that order. Nested
  * ReportingManager, NotificationSettingsItem, UserTeamItem and UserRoleItem values are written
- * through their own writeToParcel and read through their CREATOR, so a change to any of those
- * formats also changes this stream. Adding, removing or reordering a field means editing both
- * methods in step, or every later field is read from the wrong position.
+ * through their own writeToParcel, with the flags given to this object, and read through their
+ * CREATOR, so a change to any of those formats also changes this stream. Adding, removing or
+ * reordering a field means editing both methods in step, or every later field is read from the
+ * wrong position. describeContents combines what the nested values report, so a new nested field
+ * has to be included there as well.
  */
 package com.elvavel.app.base.model.user
 
@@ -32,7 +34,8 @@
                         val secondaryEmail: String? = null) : Parcelable {
     /**
      * Nullable objects, numbers and lists each get a leading 0/1 presence flag. Strings need none,
-     * since Parcel.writeString already stores null.
+     * since Parcel.writeString already stores null. The flags are passed on unchanged to every
+     * nested object, so that each one knows, for example, when it is part of a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (reportingManager == null) {
@@ -41,7 +44,7 @@
             parcel.writeInt(1)
             // The nested object's fields follow its presence flag directly, and createFromParcel
             // relies on ReportingManager.CREATOR consuming exactly what this call writes.
-            reportingManager.writeToParcel(parcel, 0)
+            reportingManager.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(relevanceType)
@@ -55,38 +58,8 @@
             parcel.writeLong(userId)
         }
 
-        // A list is written as a presence flag, its size, then a flag per element and the present
-        // elements' fields. For example, [a, null] writes 1, 2, 1, a's fields, 0, and a null list
-        // writes only 0.
-        if (notificationSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationSettings.size)
-            for (item in notificationSettings) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                }
-            }
-        }
-
-        if (userTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userTeam.size)
-            for (item in userTeam) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        writeItems(parcel, notificationSettings, flags)
+        writeItems(parcel, userTeam, flags)
 
         parcel.writeString(frequencyType)
 
@@ -101,20 +74,7 @@
         parcel.writeString(jobDescription)
         parcel.writeString(profileImg)
 
-        if (userRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRole.size)
-            for (item in userRole) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        writeItems(parcel, userRole, flags)
 
         parcel.writeString(email)
         parcel.writeString(status)
@@ -122,9 +82,18 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * This class writes no file descriptors itself, but its nested objects are part of the same
+     * stream, so the content flags they report are combined into the result.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Content flags are bits. They are or-ed and not added, since two nested objects may
+        // report the same one.
+        var contents = reportingManager?.describeContents() ?: 0
+        contents = contents or describeItems(notificationSettings)
+        contents = contents or describeItems(userTeam)
+        contents = contents or describeItems(userRole)
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         override fun createFromParcel(parcel: Parcel): UserResponse {
@@ -217,5 +186,43 @@
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a presence flag, its size, then a flag per element and the present
+         * elements' fields. For example, [a, null] writes 1, 2, 1, a's fields, 0, and a null list
+         * writes only 0. Every present element receives the given flags.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    if (item == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        item.writeToParcel(parcel, flags)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Combines the content flags of all present elements. A null or empty list, or one that
+         * holds only null elements, gives 0.
+         */
+        private fun <T : Parcelable> describeItems(items: List<T?>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    if (item != null) {
+                        contents = contents or item.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
     }
 }
